Callers that need the id of the nth code cell can only compute it as code1 plus an offset. That depends on code1 through code8 staying consecutive, and it gives a wrong id silently for an out-of-range position. Add a supported lookup by position.

The Id holder declares code1 through code8 as separate int constants with the consecutive values 2131428169 to 2131428176. Its own comment warns that index arithmetic built on that run breaks if any value stops being consecutive. Yet the holder offers nothing else to a caller who has a cell position rather than a name, such as a loop that fills the code cells in order. The only choices are eight hand-written references or arithmetic on code1. Arithmetic also accepts any integer, so a slip in the position produces an int that is not a code cell at all, with no error.

I want a small static lookup on Id that takes a one-based position from 1 to 8 and returns the matching constant by name through a switch. I prefer a switch to a private array of the eight ids. An array would be mutable state in a holder meant to carry none, and every caller would still have to bounds-check it. The switch reads each named constant directly, so it stays correct even if a value is renumbered. I leave the cursor constants alone: their names skip 5 and 6, so a positional lookup there would need decisions this task does not ask for.

For positions outside 1 to 8 the method throws IllegalArgumentException, and the message includes the bad position. For example, code(5) returns 2131428173, which equals code5 and also equals code1 + 4 today. Asking for position 9 now fails loudly, while code1 + 8 quietly yields 2131428177, which is not one of the code constants. Position 0 throws in the same way. Unlike the fields, the method's result is not a compile-time constant, so callers who need switch labels keep using the fields. Nothing existing changes, since every constant keeps its name and value.

The file header currently says that no class holds state or methods. That becomes false, so I reword it to name this one lookup. A test should check that each position from 1 to 8 maps to the same-numbered field, and that positions 0 and 9 throw.

@@ -3,8 +3,9 @@
  * same arrangement as an Android generated R class. Every constant is a static final int with a
  * literal initializer, so it is a compile-time constant that javac copies into each class that
  * reads it. Changing a value here therefore has no effect on callers until they are recompiled. No
- * class here holds state or methods, and each private constructor blocks instantiation, so the
- * values are reached as static fields such as EvsanixResources.Id.blur.
+ * class here holds state, the only method is Id.code for looking up a code cell by position, and
+ * each private constructor blocks instantiation, so the values are reached as static fields such
+ * as EvsanixResources.Id.blur.
  */
 package com.yandex.payment.sdk.evsanix;
 
@@ -141,6 +142,26 @@
         public static final int code7 = 2131428175;
 
         public static final int code8 = 2131428176;
+
+        /**
+         * Returns the id of the code cell at the given one-based position, from 1 to 8. Each id is
+         * taken by name rather than computed from code1, so the result stays correct even if the
+         * values stop being consecutive; any other position throws IllegalArgumentException.
+         */
+        public static int code(int position) {
+            switch (position) {
+                case 1: return code1;
+                case 2: return code2;
+                case 3: return code3;
+                case 4: return code4;
+                case 5: return code5;
+                case 6: return code6;
+                case 7: return code7;
+                case 8: return code8;
+                default:
+                    throw new IllegalArgumentException("code position must be 1 to 8: " + position);
+            }
+        }
 
         public static final int cursor0 = 2131428314;
 
